The example always builds a bare consul:// registry URL from the consul.host and consul.port settings. There is no way to add registry parameters such as a timeout, or to try another registry protocol, even though the factory lookup already works for any protocol. A setting that gives the whole registry URL should override the host and port settings. Without it, the example should behave exactly as it does today.

Today `main` builds the registry URL itself by joining "consul://", the `consul.host` property (default 127.0.0.1) and the `consul.port` integer (default 8500). It then hands the URL's protocol to `factoryFor`. That method is already generic: it scans the META-INF/dubbo registry factory files in turn and instantiates the first class it finds listed under the given protocol name. The weak spot is the URL construction. The scheme is fixed, and there is no room for a path or query string. So registry parameters never reach `getRegistry`, and a second registry implementation on the classpath can never be picked, because "consul" is the only protocol ever asked for.

I want a `registry.url` system property that supplies the whole registry URL, parsed with the same `URL.valueOf` the file already uses. When it is absent or blank, the current consul:// construction stays as it is, so existing runs with `consul.host`/`consul.port` are unaffected. I could instead take the registry URL as a second command-line argument. But the first argument is already the optional provider URL, and giving the registry URL would then force every caller to also spell out the provider. Keeping every registry setting in system properties is more consistent. I will move the URL choice into a small static helper next to `factoryFor`. That keeps `main` readable and lets a test call it directly, as it can already call `factoryFor`.

Some examples. With no properties set, both the old and new code give consul://127.0.0.1:8500. With `-Dconsul.port=8600` both give consul://127.0.0.1:8600. With `-Dregistry.url=consul://127.0.0.1:8500?timeout=3000`, the present lines ignore the property and produce consul://127.0.0.1:8500. The new lines pass the URL through, and the registry receives the `timeout` parameter. When both `registry.url` and `consul.port` are set, `registry.url` wins completely. I trim the value, so stray whitespace from a shell or a properties file does not end up in the scheme. An empty or all-blank value counts as unset.

If `registry.url` has no scheme, `URL.valueOf` probably yields a URL with a null protocol. `factoryFor` then matches nothing and throws its existing IllegalStateException naming protocol null. That is clear enough, so I leave `factoryFor` untouched. The class Javadoc describes only the consul settings and calls the example Consul-specific. I will rewrite it to describe the new setting, its precedence and the consul:// fallback, so that the comment stays true.

A test should check that the helper returns consul://127.0.0.1:8500 when no properties are set, and that `consul.host`/`consul.port` still shape the fallback. It should also check that a `registry.url` value, including one with surrounding spaces, comes back with its protocol, host, port and parameters intact, and that a blank `registry.url` falls back to the consul URL.

@@ -12,17 +12,17 @@
 import com.alibaba.dubbo.registry.RegistryFactory;
 
 /**
- * Plays the RPC framework's part for the Consul registry: picks the factory for the registry URL's
- * protocol from META-INF/dubbo, registers a provider, subscribes, looks it up and removes it.
- * Settings: consul.host (default 127.0.0.1), consul.port (default 8500); the provider URL may be
- * given as the first argument.
+ * Plays the RPC framework's part for a registry (Consul by default): picks the factory for the registry
+ * URL's protocol from META-INF/dubbo, registers a provider, subscribes, looks it up and removes it.
+ * Settings: registry.url gives the whole registry URL, for example with another protocol or extra
+ * parameters; without it consul.host (default 127.0.0.1) and consul.port (default 8500) make a consul://
+ * URL. The provider URL may be given as the first argument.
  */
 public class RegistryExample {
     private static final String FACTORIES = "META-INF/dubbo/" + RegistryFactory.class.getName();
 
     public static void main(String[] args) throws Exception {
-        URL registryUrl = URL.valueOf("consul://" + System.getProperty("consul.host", "127.0.0.1") + ":"
-                + Integer.getInteger("consul.port", 8500));
+        URL registryUrl = registryUrl();
         URL provider = URL.valueOf(args.length > 0 ? args[0]
                 : "rpc://127.0.0.1:20880/com.example.DemoService?interface=com.example.DemoService&version=1.0");
 
@@ -40,6 +40,18 @@
         registry.unsubscribe(provider, listener);
         registry.destroy();
         System.out.println("registry destroyed");
+    }
+
+    /**
+     * The registry URL from registry.url, or else a consul:// URL from consul.host and consul.port.
+     */
+    static URL registryUrl() {
+        String url = System.getProperty("registry.url");
+        if (url != null && !url.trim().isEmpty()) {
+            return URL.valueOf(url.trim());
+        }
+        return URL.valueOf("consul://" + System.getProperty("consul.host", "127.0.0.1") + ":"
+                + Integer.getInteger("consul.port", 8500));
     }
 
     /**
